Building one of these load-error tasks is easy to get wrong. The constructor takes two untyped objects and a bare integer kind, and nothing ties them together. Kind 0 expects a SessionOwner and a Pair holding an Integer index and a MediaPeriodKey. Any other kind expects a LoadEventKey and a LoadErrorListener. A wrong pairing, or a Pair with a null index, only fails later inside run(), which may be on another thread. I want both routes to be constructible in a type-checked way with meaningful kind names. Existing calls to the constructor must keep working exactly as they do now.

Today the class is a tagged union held together by convention. The constructor stores `target` and `source` as plain `Object` next to an `int kind`, and `run()` switches on that kind. For `case 0` it casts `target` to SessionOwner and `source` to Pair. It then unboxes `pair.first` as an Integer and casts `pair.second` to MediaPeriodKey before calling `onLoadError` on the stats listener. For every other kind it casts `target` to LoadEventKey and `source` to LoadErrorListener and calls the listener directly. The constructor's own comment admits that mismatched types only show up as a ClassCastException in `run`. The inline comment admits the same for a null in `pair.first`, which shows up as a NullPointerException.

The real weakness is that the type information exists only in the reader's head. The magic number 0 decides the route, and nothing names it. A caller has to assemble the Pair by hand and has to remember the order of target and source for each route. Since this is a Runnable, a mistake surfaces when the task runs, away from the code that built it, and the stack trace points at `run` rather than at the faulty call site.

I considered turning the class into two separate Runnable classes, or an abstract base with two subclasses. That would give the best typing, but it changes the public shape. Other code probably constructs `LoadErrorTask` directly and may read its public final fields, including `kind`, `target` and `source`. Those must stay. Validating types in the constructor was another option. It would move today's ClassCastException from `run` to construction for wrong callers, which is a behavioural change nobody asked for. It would also still leave callers writing untyped arguments.

So I keep the constructor and fields as they are and add a typed front door beside them. Two public constants name the kinds. `KIND_STATS` is 0, and `KIND_LISTENER` is 1, documented as one member of the "anything else" branch. Two static factories each take exactly the types their route needs. The stats factory takes a SessionOwner, an `int` index and a MediaPeriodKey, and builds the Pair itself with `Pair.create(Integer.valueOf(index), periodKey)`. Because the index is a primitive, a task built this way can never carry a null in `pair.first`, so the unboxing NPE becomes impossible on that path. The listener factory takes a LoadEventKey and a LoadErrorListener and passes them in the constructor's target-then-source order, so callers no longer have to remember which object goes where.

Inside `run` the only change is that `case 0` becomes `case KIND_STATS`. The value is identical, so dispatch is unchanged. I leave the `default` branch alone, since it must keep catching every non-zero kind that existing callers may pass, not only 1. The cast order and the sequence of field reads in both branches stay exactly as they are. Even a malformed task built through the raw constructor therefore fails at the same point with the same exception as before.

Comments need care. The file header describes the two routes in terms of "Kind 0" and "any other kind". I rewrite it to name the constants and to mention that the factories are the type-checked way in, while keeping the description of each route accurate. The constructor comment still holds for the raw constructor, so I extend it rather than replace it, pointing readers to the factories. Its claim that a mismatch throws in `run` stays true for that path.

Take an example. Today a caller writes `new LoadErrorTask(owner, Pair.create(2, periodKey), info, data, e, false, 0)`, and `run` calls the stats listener's `onLoadError(2, periodKey, info, data, e, false)`. With the factory, `forStats(owner, 2, periodKey, info, data, e, false)` produces a task whose `kind` is 0, whose `target` is `owner`, and whose `source` is a Pair of Integer 2 and `periodKey`. `run` then makes the identical call. For the other route, `forListener(key, listener, info, data, e, true)` yields `kind` 1, `target` key and `source` listener. `run` reaches `default` and calls `listener.onLoadError(key.id, key.mediaPeriodKey, info, data, e, true)`, just as a hand-built task with kind 1 does today. A hand-built task with kind 7 still goes through `default` unchanged.

Edge cases are limited. A null `periodKey` passed to the stats factory still flows through as `pair.second`, as it would today. A null owner or key still fails in `run` the way it does now. I deliberately add no null guards, because changing where those failures appear is outside the request. No new import is needed, since Pair, SessionOwner, LoadEventKey, LoadErrorListener and MediaPeriodKey are already imported.

A test should pin down three things. The stats factory must produce a task whose fields equal those of the equivalent raw construction with kind 0, and running it must invoke the metrics listener with the given index and period key. The listener factory must yield kind 1 with target and source in the right slots, and run must call the listener with the key's id and period key. Finally, raw construction with an arbitrary non-zero kind must still route to the listener.

@@ -1,8 +1,10 @@
 /*
  * Runnable that delivers one load error, with its event info, media data, exception and canceled
- * flag, to one of two receivers chosen by kind. Kind 0 sends it to the stats listener reached
- * through a SessionOwner, using an Integer and a MediaPeriodKey taken from a Pair. Any other kind
- * sends it straight to a LoadErrorListener, using the id and period key held in a LoadEventKey.
+ * flag, to one of two receivers chosen by kind. KIND_STATS (0) sends it to the stats listener
+ * reached through a SessionOwner, using an Integer and a MediaPeriodKey taken from a Pair. Any
+ * other kind, such as KIND_LISTENER, sends it straight to a LoadErrorListener, using the id and
+ * period key held in a LoadEventKey. The static factories build either kind with checked types;
+ * the raw constructor remains for callers that already pass matching objects themselves.
  */
 package playback;
 
@@ -19,6 +21,11 @@
 import source.MediaPeriodKey;
 
 public final class LoadErrorTask implements Runnable {
+   /** Kind that routes the error to the stats listener of a SessionOwner. */
+   public static final int KIND_STATS = 0;
+   /** Kind that routes the error straight to a LoadErrorListener; any kind other than KIND_STATS does the same. */
+   public static final int KIND_LISTENER = 1;
+
    public final int kind;
    public final LoadEventInfo loadEventInfo;
    public final MediaLoadData mediaLoadData;
@@ -29,7 +36,7 @@
 
    /**
     * target and source are untyped, so their types must match kind; run casts them, and a mismatch
-    * throws ClassCastException.
+    * throws ClassCastException. Prefer forStats or forListener, which only accept matching types.
     */
    public LoadErrorTask(Object target, Object source, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled, int kind) {
       this.kind = kind;
@@ -41,13 +48,30 @@
       this.wasCanceled = wasCanceled;
    }
 
+   /**
+    * Creates a task of kind KIND_STATS that reports the error to the stats listener of owner for
+    * the given index and period key. The index is stored boxed in a Pair, so it is never null.
+    */
+   public static LoadErrorTask forStats(SessionOwner owner, int index, MediaPeriodKey periodKey, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+      Pair pair = Pair.create(Integer.valueOf(index), periodKey);
+      return new LoadErrorTask(owner, pair, loadEventInfo, mediaLoadData, error, wasCanceled, KIND_STATS);
+   }
+
+   /**
+    * Creates a task of kind KIND_LISTENER that reports the error straight to listener, using the id
+    * and period key held in key.
+    */
+   public static LoadErrorTask forListener(LoadEventKey key, LoadErrorListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+      return new LoadErrorTask(key, listener, loadEventInfo, mediaLoadData, error, wasCanceled, KIND_LISTENER);
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
       Object source = this.source;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_STATS: {
             SessionOwner owner = (SessionOwner)target;
             Pair pair = (Pair)source;
             LoadEventInfo loadEventInfo = this.loadEventInfo;
